Server owners have no way to stop mining payouts in particular worlds. Any block with a price in the "blocks" config pays out in every world, including creative builds, events or resource worlds. A "disabledWorlds" config list should name worlds where breaking blocks pays nothing.

Today onBlockBreak first clears any placement record for the broken location. It then checks the "mineeconomy.moneyperblock" permission, the creative-mode rule and the per-material price, and deposits the amount unless the block was player-placed or silk touch rules forbid it. Nothing in that chain looks at the world the block belongs to. The only way to keep a world from paying is to withhold the permission, and that applies across the whole server, not per world.

I want a plain config list, "disabledWorlds", read with getStringList just as "allowedSilkTouchBlocks" already is. I compare it against event.getBlock().getWorld().getName(). Bukkit returns an empty list for a missing path, so existing configs keep paying everywhere without any change.

The check goes right after the creative-mode return, inside the permission branch and before the price lookup, and it returns early the same way. It belongs after the record removal at the top of the method. That way a break in a disabled world still clears the placement entry, which fits the existing rule that a break paying nothing still clears the record. I am not skipping placement recording in disabled worlds. If a world is later taken off the list, blocks placed there beforehand should still count as player-placed. The class header lists the checks in order, so I update it to mention the world check.

For example, take blocks.STONE at 0.5 and disabledWorlds containing "world_nether". A player with the permission breaks stone in world_nether. Today they get 0.5 and the "Messages.sold" line. With the new check they get nothing and no message. The same break in "world" still pays 0.5. Matching is exact and case-sensitive on the world name. A test should cover three things: a listed world pays nothing, an unlisted world pays as before, and a placement record is still consumed by a break in a listed world.

@@ -3,7 +3,8 @@
  * "blocks" config section, and skips spots recorded as placed by a player. onBlockPlace adds each
  * successful placement's location to an in-memory list. onBlockBreak removes that location first
  * and uses whether it was found to decide payment, then applies the permission, creative-mode,
- * price and silk touch checks. Players whose names are in MineEconomyMain.players are paid without
+ * disabled-world, price and silk touch checks. Breaks in worlds named in the "disabledWorlds" list
+ * pay nothing. Players whose names are in MineEconomyMain.players are paid without
  * the chat message.
  */
 package me.zalvara.Mb;
@@ -49,6 +50,11 @@
             if (player.getGameMode() == GameMode.CREATIVE && MineEconomyMain.getInstance().getConfig().getBoolean("blockcreative"))
                 return;
 
+            // Worlds listed under "disabledWorlds" pay nothing. A missing list reads as empty, so
+            // every world pays. The placement record above is still cleared for such breaks.
+            if (MineEconomyMain.getInstance().getConfig().getStringList("disabledWorlds").contains(event.getBlock().getWorld().getName()))
+                return;
+
             final String id = event.getBlock().getBlockData().getMaterial().name();
             // A material with no "blocks" entry reads as 0.0 and pays nothing. With blocks.STONE
             // set to 0.5, breaking stone passes this check and later deposits 0.5.
